Loading a download throws away the whole directory whenever its .dwnd index is missing or damaged, even when a complete .dwnd.temp from a save that stopped just before its rename sits beside it. Saving also ignores a failed rename and returns as if the index were stored. Together these can cost users media they already fetched. Loading should use a complete temporary index when the main one cannot be read, put it in place, and delete the directory only when neither is usable. Saving should raise an IOException when the index cannot be put in place, and should not leave a half-written temporary file behind.

The index is saved in two steps: save fills .dwnd.temp, closes it, then renames it to .dwnd. That protects an existing .dwnd from a half-finished write. It leaves a gap, though, because between the close and the rename the only up-to-date description of the download is the temporary file, and nothing in load ever looks at that file.

The gap hurts because of what load does on failure. It opens only .dwnd, a missing file raises FileNotFoundException, and the IOException handler calls ExoUtils.deleteDirectory on the whole download directory before returning null. A process killed at the wrong moment during the first save therefore loses everything in that directory, although a perfectly good index is lying next to the media.

The second half of the problem is in save. The boolean from tempFile.renameTo is dropped, so a refused rename looks like success. On a first save that leaves the directory in the same dangerous state, this time without any crash, and the caller has no way to know. On a later save the old .dwnd stays in place and the new progress is lost without a word.

Take a directory that holds a complete .dwnd.temp with completedPercent 100 and no .dwnd. Under the present lines, load fails to open .dwnd, deletes the directory and returns null. Under the new lines, the first read fails in the same way, the second read takes the temporary file, the file is renamed to .dwnd, and the caller gets a BaseDownload whose progress is 100.

Now take a directory whose .dwnd says 40 while a save with 60 has its rename refused. Today save returns normally and the next load yields 40. With the change save throws an IOException naming the directory, while the next load still yields 40, because .dwnd is readable and is tried first. I keep that preference on purpose: any directory whose main index reads properly today gives the same result afterwards.

Trusting the temporary file is only safe if a partial one can be told from a complete one. The existing format already allows that. The last thing save writes is the completedPercent int, and the last thing the reading code does is readInt for that same field, so a file cut off anywhere before its end runs into an EOFException or, if the cut falls inside the four-byte marker, into the "Bad index code" IOException. Either is an IOException, so the file is rejected. I need no checksum or end marker, and the stored format stays as it is.

There is one weaker case: a write that fails while the process lives on, for instance on a full disk. The finally clause then closes the stream again, which may push buffered bytes out a second time, and I do not want to reason about what such a file contains. So save records whether the first close succeeded and removes the temporary file if it did not. A file that was closed properly but could not be renamed stays, since it is exactly what the fallback can use.

That removal has to be limited to files this save actually opened. If the FileOutputStream constructor throws, outputStream is still null, and a .dwnd.temp on disk may be a complete one from earlier that has not been touched. Putting the delete inside the outputStream != null branch covers this.

On the reading side I separate policy from parsing. The parsing body stays where it is and becomes readIndex, which takes the directory and a file name, closes its own stream and lets exceptions out. The public load then only decides what to try and what to do when everything fails. Copying the parsing for the second file would be worse, because the field order has to match save and would then live in three places.

The alternative I considered is simply not deleting the directory when .dwnd cannot be read. That saves the media files but leaves a directory with no usable index, and load would still return null, so the user would not get the download back and the space would probably never be reclaimed. Deleting when neither index works remains the right clean-up; it just has to come after the second attempt.

Forcing the data to disk before the rename would be another way to harden save. I leave it out, since BaseActiveDownload updates the percentage as it goes and probably saves along the way, which would make each of those saves noticeably slower. It would also do nothing for a refused rename or a kill between the two steps.

IllegalArgumentException keeps its own path. An unknown content type name in .dwnd still makes load return null with the directory left alone, and I do not try the temporary file then, because the main file is intact and merely names something this build does not know. If the temporary file is the one with the unknown name, the same handler applies and the directory survives. The comment at the contentType line says the exception is caught below, which stops being true, so it needs new wording.

If the rename during recovery fails, I return the download anyway. It has been read in full, and the temporary file is still there for the next load. Turning that into a failure would lead straight to the deletion this change is meant to prevent. What still has to be checked is whether load can ever run on a directory while save is working on it: recovery could then move the temporary file first, and save would report a failed rename although the index is in place. For the first save, that overlap is already worse today, as it can end in deletion.

Tests should pin down the following: a complete .dwnd.temp alone loads and ends up as .dwnd; a damaged .dwnd beside a complete temporary file loads from the latter; a truncated .dwnd.temp alone still gives null and a deleted directory; a readable .dwnd wins over a temporary file with a different percentage. For save, making .dwnd a non-empty directory should force the rename to fail, and the test should expect an IOException with .dwnd.temp still present. Callers of save already have to deal with IOException, so the new failure needs no signature change.

@@ -50,6 +50,15 @@
      * loaded.
      */
     private static final int VERSION = 1001;
+    /**
+     * Index file inside the download directory.
+     */
+    private static final String INDEX_NAME = ".dwnd";
+    /**
+     * File written by save before it is renamed to INDEX_NAME. load falls back to it when the
+     * index file cannot be read.
+     */
+    private static final String TEMP_INDEX_NAME = ".dwnd.temp";
 
     private final String contentId;
     private final Content.ContentType contentType;
@@ -177,25 +186,79 @@
     }
 
     /**
-     * Load download from directory
+     * Load download from directory. If the index file is missing or damaged, a complete temporary
+     * index left by an interrupted save is used instead.
      *
      * @param directory download directory
      * @return downloaded item or <code>null</code> if cannot be loaded
      */
     public static BaseDownload load(File directory) {
 
+        if (LogFilter.isVerbose())
+            AppLogger.debug(CLS_NAME, "loadDownload: loading download in directory: " + directory);
+
+        try {
+
+            try {
+                return readIndex(directory, INDEX_NAME);
+            } catch (IOException e) {
+                if (LogFilter.isVerbose())
+                    AppLogger.warn(CLS_NAME, "loadDownload: cannot read index, trying temporary index", e);
+            }
+            return recoverIndex(directory);
+
+        } catch (IOException e) {
+            // Neither the index nor the temporary index is usable (missing file, truncated data, a
+            // bad marker or a bad version), so the whole download directory is deleted.
+            if (LogFilter.isVerbose())
+                AppLogger.warn(CLS_NAME, "loadDownload: cannot load download", e);
+            ExoUtils.deleteDirectory(directory, true);
+            return null;
+
+        } catch (IllegalArgumentException e) {
+            if (LogFilter.isVerbose())
+                AppLogger.warn(CLS_NAME, "loadDownload: cannot load download", e);
+            return null;
+        }
+    }
+
+    /**
+     * Read the temporary index and rename it into place
+     *
+     * @param directory download directory
+     * @return downloaded item
+     * @throws IOException if the temporary index is missing or incomplete
+     */
+    private static BaseDownload recoverIndex(File directory) throws IOException {
+
+        final BaseDownload result = readIndex(directory, TEMP_INDEX_NAME);
+
+        // The download is usable even if the rename fails; the temporary index then stays
+        // available for the next load.
+        final boolean renamed = new File(directory, TEMP_INDEX_NAME).renameTo(new File(directory, INDEX_NAME));
+        if (LogFilter.isVerbose())
+            AppLogger.debug(CLS_NAME, "recoverIndex: recovered " + directory + ", renamed: " + renamed);
+        return result;
+    }
+
+    /**
+     * Read one index file
+     *
+     * @param directory download directory
+     * @param fileName  name of the index file inside the directory
+     * @return downloaded item
+     * @throws IOException if the file is missing, truncated or not a valid index
+     */
+    private static BaseDownload readIndex(File directory, String fileName) throws IOException {
+
         // Kept outside the try block so the finally clause can close whatever stream was opened.
         DataInputStream inputStream = null;
 
         try {
 
-            if (LogFilter.isVerbose())
-                AppLogger.debug(CLS_NAME, "loadDownload: loading download in directory: " + directory);
-
             // read file
-            final File indexFile = new File(directory, ".dwnd");
-            // A missing index file raises FileNotFoundException, which is an IOException, so the
-            // directory is deleted and null is returned.
+            final File indexFile = new File(directory, fileName);
+            // A missing file raises FileNotFoundException, which is an IOException.
             inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(indexFile)));
 
             // read header
@@ -214,7 +277,7 @@
             // read content properties
             final String contentId = inputStream.readUTF();
             // An unknown content type name throws IllegalArgumentException. That exception is
-            // caught below; load returns null and leaves the directory in place.
+            // caught by load, which returns null and leaves the directory in place.
             final Content.ContentType contentType = Content.ContentType.valueOf(inputStream.readUTF());
             final Uri contentUri = Uri.parse(inputStream.readUTF());
             final String contentName = inputStream.readUTF();
@@ -255,19 +318,6 @@
             result.completedPercent = inputStream.readInt();
             return result;
 
-        } catch (IOException e) {
-            // Any IOException, such as a missing file, truncated data, a bad marker or a bad
-            // version, deletes the whole download directory before null is returned.
-            if (LogFilter.isVerbose())
-                AppLogger.warn(CLS_NAME, "loadDownload: cannot load download", e);
-            ExoUtils.deleteDirectory(directory, true);
-            return null;
-
-        } catch (IllegalArgumentException e) {
-            if (LogFilter.isVerbose())
-                AppLogger.warn(CLS_NAME, "loadDownload: cannot load download", e);
-            return null;
-
         } finally {
             // The stream is closed quietly so that a close failure does not replace the result or
             // the original exception.
@@ -282,12 +332,15 @@
     /**
      * Save download in <code>directory</code>
      *
-     * @throws IOException
+     * @throws IOException if the index cannot be written or renamed into place
      */
     public void save() throws IOException {
         // The index is written to a temporary file first, so an interrupted write leaves any
         // existing .dwnd untouched until the final rename.
+        final File tempFile = new File(directory, TEMP_INDEX_NAME);
         DataOutputStream outputStream = null;
+        // Set once the temporary file is fully written and closed.
+        boolean complete = false;
 
         try {
 
@@ -304,7 +357,6 @@
             }
 
             // create index file
-            final File tempFile = new File(directory, ".dwnd.temp");
             outputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 
             // write header
@@ -336,16 +388,25 @@
             // Closing here flushes the buffered stream into the temporary file before it is
             // renamed.
             outputStream.close();
-
-            // rename file
-            tempFile.renameTo(new File(directory, ".dwnd"));
+            complete = true;
+
+            // rename file; on failure the complete temporary file is kept for load to recover
+            if (!tempFile.renameTo(new File(directory, INDEX_NAME))) {
+                throw new IOException("Cannot rename index file in directory: " + directory.getName());
+            }
 
         } finally {
             // On success this is a second close of an already closed stream. On failure it
             // releases the file handle.
-            if (outputStream != null) try {
-                outputStream.close();
-            } catch (IOException e) {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+                // A partly written file must not be left for load to find.
+                if (!complete) {
+                    tempFile.delete();
+                }
             }
         }
 
